Java screens can draw an icon through our bridges only when the image is an ImageVector. A drawable resource loaded as a Painter, or a decoded ImageBitmap such as a logo, has no way in, because material3's own Icon functions cannot be named from Java. Please let every icon bridge name we already have (a, icon and Icon on IconComponents, HH.a and ICU.Icon) accept a Painter or an ImageBitmap as well, with the same remaining arguments and the same default tint. It should be possible to draw a multicoloured image in its own colours. Existing ImageVector calls must compile and draw exactly as today.

Every icon bridge here ends in composableIcon, and composableIcon takes an ImageVector. It passes that vector to material3 Icon, replaces a null modifier with the empty Modifier, and turns the packed tint back into a Color with colorOf. The five public names, a, icon and Icon on IconComponents plus HH.a and ICU.Icon, only choose what Java calls the function. All five therefore share the limit of the function below them.

The limit matters because material3 Icon accepts three kinds of image: ImageVector, Painter and ImageBitmap. All three functions take the tint as a Color, which is an inline value class, so their JVM names carry a dash and Java source cannot spell them. Kotlin code can call them directly, but a Java screen gets only what this bridge forwards. Today a Java screen can load a drawable as a Painter or convert a Bitmap to an ImageBitmap, and then has no icon function to pass it to.

The cause is a missing forwarder rather than a wrong one, so the remedy is to add composableIcon for the two other image types and expose them under the existing names. I keep the name composableIcon for all three versions. The first parameter's type already says which one is meant, and the shared name makes it plain that they follow the same rules for modifier and tint.

One alternative is to convert everything to a Painter and keep a single shared function. The vector path would then go through rememberVectorPainter, which puts existing icons on a different call path for no gain. The bitmap path would need a remembered BitmapPainter, which material3's ImageBitmap version already creates for itself. Three direct calls are shorter and leave the ImageVector call exactly as it is.

Another alternative is to give the new kinds names of their own, or to support them on one object only. Java callers do not agree on one object, though: ChannelListContent goes through ICU.Icon, while ChannelCardParts and StateMessageContent go through IconComponents.icon. If only one name took a Painter, a screen would need to know which bridge supports which image. Overloads under each name let a caller change the first argument and keep the rest of the line. The cost is ten small functions, which I accept because each one is a single forwarding call.

The order of the remaining parameters is fixed by the Java side. Java calls a composable with the composer, the changed bits and the default mask appended after the declared arguments, and those bits follow parameter position. Each new overload therefore keeps contentDescription, modifier and tint in the second, third and fourth place. A mask that leaves out the tint for an ImageVector leaves out the tint for a Painter too.

Existing calls have to keep resolving to the same function. ImageVector is a final class that is neither a Painter nor an ImageBitmap, so an argument typed ImageVector still matches only the old signature. That signature is untouched, so compiled callers also link as before. The one form that would become ambiguous is a bare null literal as the image, and that was never a valid argument because the parameter is non-null.

Take a Java call that passes a Painter for a coloured logo, a null description, a modifier and the tint 16L to IconComponents.icon. Under the present code it does not compile, because the first parameter has to be an ImageVector. With the new overload, composableIcon calls material3 Icon with colorOf(16L). The bits 16 are those of Color.Unspecified, so material3 applies no color filter and the logo keeps its own colours.

Take the same Painter with the tint left out through the default mask, inside white content. The default reads LocalContentColor.current and packs it, so the tint is white and the logo becomes a white shape that keeps only its transparency. That is right for a single-colour glyph and surprising for a logo. I still keep this default, because a default that changed with the image type would be harder to remember than one rule for every icon. The comments on the shared functions say that 16L is the way to keep an image's own colours.

By contrast, the call in StateMessageContent passes a vector, a null description, a modifier and colors.accent. It compiles to the same method as before, reaches the same composableIcon, and gives the same material3 Icon with the accent tint.

Size is the other thing that differs between image kinds. When the modifier gives no size, material3 uses the painter's intrinsic size if it has one and falls back to 24 dp otherwise. For a bitmap, the intrinsic size is its pixel size, so a large decoded logo can take up far more room than an icon should. I do not force a size here, because that would override what material3 does for Kotlin callers. The comment on the ImageBitmap version tells the caller to size it with the modifier.

A null modifier must behave as it does for vectors, since Java callers can pass null there, as the ImageVector version already expects. Both new functions use the same modifier ?: Modifier and the same colorOf(tint) as the existing one. The image itself stays non-null in all three, so a caller that is still loading a bitmap should skip the icon call until it has one.

Some comments stop being complete once this is in. The one on IconComponents speaks of three icon functions, the one on HH speaks of one more forwarder, and the one on ICU describes Icon without saying which images it takes. I reword those three and mention the icon path in the file's opening comment. The only new imports are Painter and ImageBitmap, both from the Compose graphics library that already supplies Color.

A test should pin down three things. A small Java source that calls each of the five names with an ImageVector, a Painter and an ImageBitmap should compile, which guards the overloads and the parameter order. A Compose test should draw a two-colour bitmap with the tint 16L and find both colours in the captured image, then draw it with a solid tint and find only that tint. Last, it should leave out the tint inside a known LocalContentColor and check that the opaque pixels take that colour.

@@ -4,6 +4,8 @@
  * those values as their raw longs and ints; the helpers here turn them back into the real types,
  * and composableText is material3 Text with Text--4IGK_g's Java parameter list, so each alias
  * (UiText.Text and the other Text names) keeps the call line, changed bits and default mask.
+ * composableIcon does the same for material3 Icon, in one version per kind of image it can draw
+ * (ImageVector, Painter and ImageBitmap), and every icon alias takes all three kinds.
  */
 package app.player
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -279,8 +283,29 @@
 }
 
 /**
- * All three icon functions share composableIcon, so they draw the same material3 Icon for the same
- * arguments.
+ * The same for a Painter, such as a drawable loaded with painterResource. The packed tint 16L is
+ * Color.Unspecified, which makes material3 draw the image in its own colors; any other tint
+ * replaces the image's colors and keeps only its transparency.
+ */
+@Composable
+internal fun composableIcon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long) {
+    androidx.compose.material3.Icon(painter, contentDescription, modifier ?: Modifier, colorOf(tint))
+}
+
+/**
+ * The same for an ImageBitmap, with the tint treated as it is for a Painter. material3 remembers
+ * the painter it makes for the bitmap, so nothing has to be remembered here. Without a size in the
+ * modifier the icon is as large as the bitmap's pixels, so callers should normally give one.
+ */
+@Composable
+internal fun composableIcon(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier?, tint: Long) {
+    androidx.compose.material3.Icon(bitmap, contentDescription, modifier ?: Modifier, colorOf(tint))
+}
+
+/**
+ * All three icon names share composableIcon, so they draw the same material3 Icon for the same
+ * arguments. Each name takes an ImageVector, a Painter or an ImageBitmap first, and Java picks the
+ * overload from the type of that argument; the parameters after it are the same in every overload.
  */
 object IconComponents {
     /**
@@ -293,6 +318,27 @@
         tint: Long = LocalContentColor.current.value.toLong()) = composableIcon(imageVector, contentDescription, modifier, tint)
 
     /**
+     * a for a Painter. The default tint is the content colour here too, so a multicoloured image
+     * needs the tint 16L to keep its own colours.
+     */
+    @JvmStatic
+    @Composable
+    fun a(
+        painter: Painter, contentDescription: String?, modifier: Modifier? = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) = composableIcon(painter, contentDescription, modifier, tint)
+
+    /**
+     * a for an ImageBitmap, with the same default tint as the Painter overload.
+     */
+    @JvmStatic
+    @Composable
+    fun a(
+        bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier? = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) = composableIcon(bitmap, contentDescription, modifier, tint)
+
+    /**
      * icon is a copy of a, with the same default tint.
      */
     @JvmStatic
@@ -301,22 +347,83 @@
         tint: Long = LocalContentColor.current.value.toLong()) = composableIcon(imageVector, contentDescription, modifier, tint)
 
     /**
+     * icon for a Painter, a copy of a's Painter overload.
+     */
+    @JvmStatic
+    @Composable
+    fun icon(
+        painter: Painter, contentDescription: String?, modifier: Modifier? = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) = composableIcon(painter, contentDescription, modifier, tint)
+
+    /**
+     * icon for an ImageBitmap, a copy of a's ImageBitmap overload.
+     */
+    @JvmStatic
+    @Composable
+    fun icon(
+        bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier? = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) = composableIcon(bitmap, contentDescription, modifier, tint)
+
+    /**
      * Icon has the same body and default as a and icon.
      */
     @JvmStatic
     @Composable
     fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier? = Modifier,
         tint: Long = LocalContentColor.current.value.toLong()) = composableIcon(imageVector, contentDescription, modifier, tint)
-}
-
-/**
- * HH holds one more icon forwarder with the LocalContentColor default tint.
+
+    /**
+     * Icon for a Painter, with the same body and default as the Painter overloads above.
+     */
+    @JvmStatic
+    @Composable
+    fun Icon(
+        painter: Painter, contentDescription: String?, modifier: Modifier? = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) = composableIcon(painter, contentDescription, modifier, tint)
+
+    /**
+     * Icon for an ImageBitmap, with the same body and default as the ImageBitmap overloads above.
+     */
+    @JvmStatic
+    @Composable
+    fun Icon(
+        bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier? = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) = composableIcon(bitmap, contentDescription, modifier, tint)
+}
+
+/**
+ * HH holds one more icon name, a, for the same three kinds of image as IconComponents and with the
+ * LocalContentColor default tint.
  */
 object HH {
     @JvmStatic
     @Composable
     fun a(imageVector: ImageVector, contentDescription: String?, modifier: Modifier? = Modifier,
         tint: Long = LocalContentColor.current.value.toLong()) = composableIcon(imageVector, contentDescription, modifier, tint)
+
+    /**
+     * a for a Painter; the tint 16L keeps the image's own colours.
+     */
+    @JvmStatic
+    @Composable
+    fun a(
+        painter: Painter, contentDescription: String?, modifier: Modifier? = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) = composableIcon(painter, contentDescription, modifier, tint)
+
+    /**
+     * a for an ImageBitmap; the tint 16L keeps the image's own colours.
+     */
+    @JvmStatic
+    @Composable
+    fun a(
+        bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier? = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) = composableIcon(bitmap, contentDescription, modifier, tint)
 }
 
 /**
@@ -337,14 +444,34 @@
 }
 
 /**
- * ICU.Icon draws through composableIcon like IconComponents.Icon, with the content colour as its
- * default tint.
+ * ICU.Icon draws an ImageVector, a Painter or an ImageBitmap through composableIcon like
+ * IconComponents.Icon, with the content colour as its default tint.
  */
 object ICU {
     @JvmStatic
     @Composable
     fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier? = Modifier,
         tint: Long = LocalContentColor.current.value.toLong()) = composableIcon(imageVector, contentDescription, modifier, tint)
+
+    /**
+     * Icon for a Painter; the tint 16L keeps the image's own colours.
+     */
+    @JvmStatic
+    @Composable
+    fun Icon(
+        painter: Painter, contentDescription: String?, modifier: Modifier? = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) = composableIcon(painter, contentDescription, modifier, tint)
+
+    /**
+     * Icon for an ImageBitmap; the tint 16L keeps the image's own colours.
+     */
+    @JvmStatic
+    @Composable
+    fun Icon(
+        bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier? = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong(),
+    ) = composableIcon(bitmap, contentDescription, modifier, tint)
 }
 
 /**
